Raw AMR files written in the multichannel storage format, the ones whose magic line is "#!AMR_MC1.0\n" or "#!AMR-WB_MC1.0\n", come out empty. They match neither of the two magic lines the reader checks. They fall through to the 3GPP container path, which finds no usable track, so the reader reports no frames and a sample rate of 0. Such files should load like mono ones. There should be one loudness value per 20 ms period, taken from the loudest channel, so waveforms of stereo and multichannel recordings line up in time with mono ones. Mono files and 3GPP containers must give exactly the same results as today.

Today loadFile reads nine bytes and compares them with "#!AMR-WB\n" and then "#!AMR\n". On a match it calls readRawFrames with the length of the magic line written out as 9 or 6. Anything else goes to readContainer. A multichannel AMR-NB file begins "#!AMR_MC1.0\n". Its sixth byte is '_', not '\n', so it fails the narrowband check. "#!AMR-WB_MC1.0\n" has '_' where the wideband check wants '\n' at its ninth byte. Both files therefore reach readContainer. That path walks the file as MP4 boxes from offset 0 and reads "#!AM" as a box size, so it probably finds no moov box at all. The result is frameCount 0 and sampleRate 0, with no error, for a file that is plainly AMR.

The storage format puts a 4-byte channel description after these magic lines. Its upper 28 bits are reserved and its low 4 bits give the channel count. After it come frame blocks. Each block holds one frame per channel, in channel order, and every frame carries its own ToC byte in the same layout as mono files. So nothing in the frame-size tables has to change. What changes is the grouping: every block covers the same 20 ms, whatever the channel count.

That grouping decides what the value array should hold. Callers probably turn a frame index into a time through getSampleRate and the 20 ms AMR frame. If I recorded one value per channel frame, a stereo file would look twice as long as it is and its channels would alternate in the waveform. So each block must give a single value. I take the loudest channel's value, not the mean. With one channel speaking and the other sending NO_DATA, a mean would roughly halve the speech. The maximum keeps that speech at full height and still drops to the silence level when every channel is silent.

For that I need the size of a frame and its value apart from the step that stores it. Today addFrame does three things in one go. It looks up the size from the ToC, grows frameValues by doubling, and stores size * 255 over the largest speech mode's size. I split those into three small private helpers. frameSize reads the type from bits 3 to 6 and looks it up. frameValue scales a size against type 7 for AMR-NB or type 8 for AMR-WB. addValue appends one value and doubles the array when it is full. addFrame stays, built from the three, because readContainer still calls it once for each frame inside a sample. Its arithmetic is the same, so the container path records exactly what it records now.

One alternative would keep addFrame as it is and fold the channel values afterwards, by storing them and then overwriting them with their maximum. That means rewinding frameCount inside the growing array, which is fragile. Measuring each frame first and storing once per block is cleaner, and it lets the mono path share the same loop.

readRawFrames gains a flag that says whether a channel description follows the magic line. For a mono file the channel count is simply 1. The scan then becomes a loop over blocks. Inside each block, an inner loop walks the channels while position stays below data.length, keeps the largest frameValue and advances position by each frameSize. The block's value goes in through addValue once the inner loop ends. With one channel the inner loop runs exactly once, because the outer while has just checked position < data.length. So a mono file records the same value at the same positions as before, and the progress listener is still asked once per value with position over data.length.

The magic lines move into four string constants. The header buffer takes the length of the longest one, which is 15 bytes for "#!AMR-WB_MC1.0\n". Each start offset is then the length of the matching constant, so the literal 9 and 6, and the comment explaining them, are no longer needed. A short file still leaves the rest of the buffer zero and matches nothing. No magic line is a prefix of another, because each pair differs by the sixth or the ninth character. So the order of the four checks is free, and I keep the two mono checks first, as they are now. The container branch is untouched. Reading 15 bytes instead of 9 does not affect it, since it seeks back to offset 0.

For multichannel files, readRawFrames reads the description with RandomAccessFile.readInt. That method is big-endian, like the readInt helper and like every other field in these formats, and it is already in the standard library the file uses. The mask 0x0F keeps the channel count and drops the reserved bits. start then moves 4 bytes on, so the whole frame area is read as before, starting at the first ToC byte.

Two guards come with this. If fewer than 4 bytes follow the magic line, readInt would throw EOFException. I return instead, which matches how a bare "#!AMR\n" file already yields an empty frame area and no frames. A channel count of 0 would leave the inner loop with nothing to do, so position would never advance and the outer while would spin forever. That case also returns at once. In both cases setCodec has already run, so getSampleRate reports 8000 or 16000 while getFrameCount is 0. That is the same state a mono file with only its magic line produces.

Truncation inside a block needs a decision. The inner loop checks position < data.length before each channel, so a file that ends mid-block still gives one value: the loudest of the frames that are present. That matches the mono behaviour, where a final frame whose ToC byte is present is counted even if its payload is cut short.

Take a two-channel AMR-NB file. After "#!AMR_MC1.0\n" come the bytes 00 00 00 02, then a block whose first ToC is 0x3C and whose second ToC, 32 bytes later, is 0x7C. Today loadFile takes the container branch, and the file most likely yields frameCount 0 and sampleRate 0. With the new lines, the channel count is 2. The first frame is type 7, 32 bytes long, with value 255. The second is type 15, a 1-byte NO_DATA, with value 255 / 32 = 7. The block records 255, the next block starts 33 bytes into the frame area, and the sample rate is 8000.

A mono "#!AMR\n" file whose first ToC is 0x3C gives a first value of 255 with the next frame 32 bytes on, both before and after. For AMR-WB multichannel, the description sits at bytes 15 to 18 and the first ToC at byte 19. A ToC of 0x44 there gives type 8, 61 bytes, value 255, and the sample rate becomes 16000.

The comments have to follow the code. The class summary says loadFile reads nine bytes and that addFrame grows the array. The frameValues comment says addFrame doubles it. getFrameValues promises one value per AMR frame. Each of these needs to describe blocks, and to name addValue as the place where the array grows. No public name or signature changes. readInt, findBox, boxEnd and readTopLevelBox stay as they are for the AAC reader.

Tests should pin down several things. Mono AMR-NB and AMR-WB files must give the same counts and values as before. A two-channel narrowband file must give one value per block, equal to the larger of the pair, as in the example above. A wideband multichannel file must report 16000. A description with a channel count of 0 and a file that ends inside the description must both load with no frames and no exception. A multichannel file cut off after the first channel of its last block must still count that block.

@@ -1,9 +1,12 @@
 /*
- * Builds one loudness value per AMR frame without decoding any audio, reading either raw AMR files
- * or 3GPP/MP4 containers. loadFile resets the state and reads the first nine bytes, which choose
- * between the raw paths (AMR-NB or AMR-WB magic line) and the container walk. Both paths call
- * setCodec first and then call addFrame at each ToC byte; addFrame turns the size of the frame
- * into a value from 0 to 255 and grows frameValues by doubling. The static box helpers
+ * Builds one loudness value per AMR frame, or per block of frames in a multichannel file, without
+ * decoding any audio, reading either raw AMR files (mono or multichannel) or 3GPP/MP4 containers.
+ * loadFile resets the state and reads as many bytes as the longest magic line, which choose
+ * between the raw paths (AMR-NB or AMR-WB, mono or multichannel magic line) and the container
+ * walk. Both paths call setCodec first; the raw path then measures each frame with frameSize and
+ * frameValue and records one value per block, while the container path calls addFrame at each
+ * ToC byte. frameValue turns the size of a frame into a value from 0 to 255, and addValue grows
+ * frameValues by doubling. The static box helpers
  * (readTopLevelBox, findBox, boxEnd, readInt) work on big-endian MP4 box headers. Callers read the
  * frame count, the values and the sample rate once loadFile has returned.
  */
@@ -29,12 +32,21 @@
 	private static final int[] WB_FRAME_SIZES = { 18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1 };
 
 	/**
+	 * Magic lines of the raw storage formats. The multichannel ones are followed by a 4-byte
+	 * channel description before the first frame.
+	 */
+	private static final String NB_MAGIC = "#!AMR\n";
+	private static final String WB_MAGIC = "#!AMR-WB\n";
+	private static final String NB_MC_MAGIC = "#!AMR_MC1.0\n";
+	private static final String WB_MC_MAGIC = "#!AMR-WB_MC1.0\n";
+
+	/**
 	 * Stays null until setCodec runs; readContainer keeps scanning tracks while it is null, and it
 	 * is compared by identity with WB_FRAME_SIZES.
 	 */
 	private int[] frameSizes;
 	/**
-	 * Starts with 64 slots, and addFrame doubles it when full, so only the first frameCount
+	 * Starts with 64 slots, and addValue doubles it when full, so only the first frameCount
 	 * entries are meaningful.
 	 */
 	private int[] frameValues;
@@ -56,18 +68,28 @@
 		RandomAccessFile stream = new RandomAccessFile(this.file, "r");
 		try
 		{
-			// A short file leaves the rest zero and matches neither magic line.
-			byte[] header = new byte[9];
+			// The longest magic line decides how much is read; a short file leaves the rest zero
+			// and matches none of them.
+			byte[] header = new byte[WB_MC_MAGIC.length()];
 			stream.read(header);
-			if (startsWith(header, "#!AMR-WB\n"))
-			{
-				// 9 and 6 are the lengths of the two magic lines, so the first ToC byte sits right
-				// after them.
-				readRawFrames(stream, 9, WB_FRAME_SIZES);
-			}
-			else if (startsWith(header, "#!AMR\n"))
-			{
-				readRawFrames(stream, 6, NB_FRAME_SIZES);
+			// The first ToC byte, or the channel description of a multichannel file, sits right
+			// after the magic line. No magic line is a prefix of another, so the order of the
+			// checks does not matter.
+			if (startsWith(header, WB_MAGIC))
+			{
+				readRawFrames(stream, WB_MAGIC.length(), WB_FRAME_SIZES, false);
+			}
+			else if (startsWith(header, NB_MAGIC))
+			{
+				readRawFrames(stream, NB_MAGIC.length(), NB_FRAME_SIZES, false);
+			}
+			else if (startsWith(header, WB_MC_MAGIC))
+			{
+				readRawFrames(stream, WB_MC_MAGIC.length(), WB_FRAME_SIZES, true);
+			}
+			else if (startsWith(header, NB_MC_MAGIC))
+			{
+				readRawFrames(stream, NB_MC_MAGIC.length(), NB_FRAME_SIZES, true);
 			}
 			else
 			{
@@ -82,10 +104,33 @@
 
 	/**
 	 * Reads a raw AMR file: after the magic line, frames follow each other with nothing between.
-	 */
-	private void readRawFrames(RandomAccessFile stream, int start, int[] sizes) throws IOException
+	 * A multichannel file first has a 4-byte channel description, and its frames come in blocks
+	 * holding one frame per channel, in channel order. Every block covers the same 20 ms and gives
+	 * one value, that of its loudest channel; a mono file has blocks of a single frame.
+	 */
+	private void readRawFrames(RandomAccessFile stream, int start, int[] sizes, boolean multiChannel)
+			throws IOException
 	{
 		setCodec(sizes);
+		int channels = 1;
+		if (multiChannel)
+		{
+			// A file that ends inside the channel description holds no frames.
+			if (stream.length() - start < 4)
+			{
+				return;
+			}
+			// The description is big-endian; its upper 28 bits are reserved and the lower 4 give
+			// the number of channels.
+			stream.seek(start);
+			channels = stream.readInt() & 0x0F;
+			start += 4;
+			// A block without channels holds no frame, so the scan below would never advance.
+			if (channels == 0)
+			{
+				return;
+			}
+		}
 		// The whole frame area is read into memory at once; its length must fit in an int.
 		byte[] data = new byte[(int) (stream.length() - start)];
 		stream.seek(start);
@@ -100,7 +145,16 @@
 			}
 			// Example: for AMR-NB, a ToC byte of 0x3C gives (0x3C >> 3) & 0x0F = 7, a 32-byte
 			// frame, so the next ToC byte is 32 bytes on.
-			position = addFrame(data, position);
+			int loudest = 0;
+			// A block cut short by the end of the file still gives the loudest of the frames it
+			// holds.
+			for (int channel = 0; channel < channels && position < data.length; channel++)
+			{
+				int size = frameSize(data, position);
+				loudest = Math.max(loudest, frameValue(size));
+				position += size;
+			}
+			addValue(loudest);
 		}
 	}
 
@@ -226,25 +280,49 @@
 
 	/**
 	 * Records the frame whose ToC byte is at data[position] and returns where the next one starts.
-	 * The ToC holds the frame type in bits 3 to 6. Without decoding, the frame's size stands for
-	 * its loudness: speech modes give the largest frames, while silence comes as small SID frames
-	 * or 1-byte NO_DATA ones. The largest speech mode gets 255.
 	 */
 	private int addFrame(byte[] data, int position)
 	{
+		int size = frameSize(data, position);
+		addValue(frameValue(size));
+		return position + size;
+	}
+
+	/**
+	 * The size in bytes, ToC byte included, of the frame whose ToC byte is at data[position]. The
+	 * ToC holds the frame type in bits 3 to 6.
+	 */
+	private int frameSize(byte[] data, int position)
+	{
 		// Example: for AMR-WB, a ToC byte of 0x44 gives type 8, a 61-byte frame.
-		int size = frameSizes[(data[position] >> 3) & 0x0F];
+		return frameSizes[(data[position] >> 3) & 0x0F];
+	}
+
+	/**
+	 * Without decoding, the frame's size stands for its loudness: speech modes give the largest
+	 * frames, while silence comes as small SID frames or 1-byte NO_DATA ones. The largest speech
+	 * mode gets 255.
+	 */
+	private int frameValue(int size)
+	{
+		// Type 7 is AMR-NB's 12.2 kbit/s mode and type 8 AMR-WB's 23.85 kbit/s one. With AMR-NB, a
+		// 6-byte SID frame gives 6*255/32 = 47 and a 1-byte NO_DATA frame gives 7, against 255 for
+		// a full 12.2 kbit/s frame.
+		return size * 255 / frameSizes[frameSizes == WB_FRAME_SIZES ? 8 : 7];
+	}
+
+	/**
+	 * Appends one value, doubling frameValues when it is full.
+	 */
+	private void addValue(int value)
+	{
 		if (frameCount == frameValues.length)
 		{
 			int[] newValues = new int[frameValues.length * 2];
 			System.arraycopy(frameValues, 0, newValues, 0, frameCount);
 			frameValues = newValues;
 		}
-		// Type 7 is AMR-NB's 12.2 kbit/s mode and type 8 AMR-WB's 23.85 kbit/s one.
-		frameValues[frameCount++] = size * 255 / frameSizes[frameSizes == WB_FRAME_SIZES ? 8 : 7];
-		// With AMR-NB, a 6-byte SID frame stores 6*255/32 = 47 and a 1-byte NO_DATA frame stores
-		// 7, against 255 for a full 12.2 kbit/s frame.
-		return position + size;
+		frameValues[frameCount++] = value;
 	}
 
 	/**
@@ -368,7 +446,8 @@
 	}
 
 	/**
-	 * One value per AMR frame; the array is usually longer than getFrameCount().
+	 * One value per AMR frame, or per block of one frame per channel in a multichannel raw file,
+	 * so each value covers 20 ms; the array is usually longer than getFrameCount().
 	 */
 	@Override
 	public int[] getFrameValues()
